The rules in the bulk upsert task are hard to read and easy to break. Batch mode selection hands back bare numbers from 0 to 3, explained only by a comment. The test for the General batch setting is written out twice, and so is the check that the command has a target table. Anyone changing one copy can miss the other, and the two would then disagree silently. Please restructure this so that each rule is stated once and each code has a readable name. Returned codes, the statement type and overridable behaviour must stay exactly as they are.

The part of this class that matters most is the choice of batch mode, and it is also the hardest to follow. determineBatchMode nests everything inside an instanceof check, returns 0, 3, 1 or 2 from inside that block, and returns 0 again at the bottom. The only explanation of those numbers is a comment sitting above the row count check, which describes results that are decided further down. To know what 2 means I have to read every branch and work out what is left over.

The second problem is that rules are duplicated. The comparison of the BatchOperationMode setting with "General" appears once in determineBatchMode and again, negated, in isBulkUpsert. The two have to agree: the first decides that General gives 3, the second guarantees that General never counts as a bulk upsert. If someone widened one comparison to accept another setting value and missed the other, isBulkUpsert could answer true for a mode that determineBatchMode treats as General, and neither place would show the mismatch.

The target check has the same shape. hasTarget and getTargetTable each spell out the same three null tests, over the command, its target and the target's table. They answer two sides of one question: whether there is a table, and which database it belongs to. They should not be able to drift apart, yet nothing ties them together today.

My approach is to restructure without changing any result. The four codes become private constants with the values 0, 1, 2 and 3, and the "General" and "BULK_UPSERT" texts and the statement type pair 8 and "UPSERT" get names too. I name the codes after the conditions that select them and claim nothing more, because what the base class does with each number is something I would have to check there. BATCH_DEFAULT is simply the case where neither General nor the bulk upsert DML type applies.

I considered an enum for the modes. It would read well inside this class, but determineBatchMode overrides a method that returns int, so every return would need a conversion back to a number, and the numeric values would still have to be fixed somewhere. Plain int constants give the same readability with less machinery. I keep them private so that they do not become a new surface other classes start to depend on.

With the names in place, determineBatchMode can be flat. A command that is not a BulkUpsertCommand and a BulkUpsertCommand with one row or none both give 0 today, so they share a single early return. The instanceof test stays on the left of the or, so the cast only happens when it is safe, and a null command still falls out as 0 because instanceof is false for null. After that come the General check and then the DML type check, in the same order as now.

Take a BulkUpsertCommand with five rows, the setting at "General" and a DML type of BULK_UPSERT. Under the present lines five is more than one, the setting matches, and the result is 3 before the DML type is even looked at. Under the new lines the early return is passed over, isGeneralBatchMode answers true, and the result is BATCH_GENERAL, which is 3. With one row the present lines return 0 whatever the setting says, and the new ones return BATCH_NONE, also 0.

Now take the same five rows under a different setting, with the DML type written as "bulk_upsert". The present code passes the General check, and isBulkUpsert then compares the type without regard to case and finds that the mode is not General, so the result is 1. The new code reaches the same isBulkUpsert call and yields BATCH_BULK_UPSERT, again 1. If the DML type is anything else, both versions end at 2.

It is tempting to drop the General test from isBulkUpsert, since determineBatchMode has already ruled that mode out by the time it asks. I am not doing that. The method is protected and overrides one in the base class, so it is probably called from there as well, and its own comment promises that General overrides bulk upsert. It therefore keeps both conditions in their present order and takes the setting test from the shared helper. determineBatchMode also keeps calling isBulkUpsert itself, so a subclass that overrides it still influences the result.

For the target check the obvious shortcut is to have getTargetTable call hasTarget. The catch is that hasTarget can be overridden: a subclass that answers true on grounds of its own would then send getTargetTable into a null dereference that its own tests prevent today. A private hasCommandTable used by both methods states the rule once and leaves the two overrides independent. The finish method looks similar but only asks for a target, not for a table, so I leave its condition alone and change only the arguments it passes to setStatementType.

One oddity I am deliberately leaving in place is that determineBatchMode counts the rows of the command it is given, while isBulkUpsert looks up the DML type by the name of the task's own command. Those are probably the same object in practice, but that has to be checked at the call sites, and altering it could change results. It deserves its own decision, not a quiet change inside a restructuring that promises identical behaviour.

A test should pin the table of codes as literal numbers, so that renumbering a constant by accident fails. It needs a command of another type, zero rows, one row and two rows, the last being the smallest count that gets batched, and then several rows under General, under another mode with the bulk upsert type, and under another mode without it. For the target, it should cover a null command, a null target and a null table, checking that hasTarget is false and getTargetTable does not throw in each case. The class header also changes, because it names the row count and the setting as inputs but leaves out the DML type.

@@ -1,13 +1,29 @@
 /*
  * Runs a bulk upsert write step on top of BaseWriteTask: execute prepares the task, resolves the
  * table, flushes pending work when the connection lacks bulk support, and then creates the
- * statement. determineBatchMode picks a batching code from the row count and the
- * BatchOperationMode setting, and buildUpsertSql renders an upsert command paired with a select
- * over the same values.
+ * statement. determineBatchMode picks one of the BATCH_ codes from the row count, the
+ * BatchOperationMode setting and the DML type, and buildUpsertSql renders an upsert command paired
+ * with a select over the same values.
  */
 package ZenteVan;
 
 public class BulkUpsertTask extends BaseWriteTask {
+
+    // Codes returned by determineBatchMode. Callers receive the plain numbers, so the values are
+    // fixed.
+    private static final int BATCH_NONE = 0;
+    private static final int BATCH_BULK_UPSERT = 1;
+    private static final int BATCH_DEFAULT = 2;
+    private static final int BATCH_GENERAL = 3;
+
+    // BatchOperationMode value that takes precedence over the DML type.
+    private static final String GENERAL_MODE = "General";
+
+    // DML type that marks a command as a bulk upsert; compared without regard to case.
+    private static final String BULK_UPSERT_DML = "BULK_UPSERT";
+
+    private static final int UPSERT_STATEMENT_TYPE = 8;
+    private static final String UPSERT_STATEMENT_NAME = "UPSERT";
 
     @Override
     public void execute() throws Exception {
@@ -32,25 +48,21 @@
 
     @Override
     protected int determineBatchMode(CatalogProvider criteria, Command2 command) throws Exception {
-        if (command instanceof BulkUpsertCommand) {
-            // Commands with one row or none get mode 0; e.g. five rows under mode General give 3,
-            // five rows with a BULK_UPSERT DML type under another mode give 1, and otherwise 2.
-            if (((BulkUpsertCommand) command).getRows().size() <= 1) {
-                return 0;
-            }
-
-            if (StringUtil.equals("General", context.getSetting(ConnectionSetting.BatchOperationMode))) {
-                return 3;
-            }
-
-            if (isBulkUpsert()) {
-                return 1;
-            }
-
-            return 2;
+        // Only a bulk upsert command with more than one row is batched.
+        if (!(command instanceof BulkUpsertCommand) || ((BulkUpsertCommand) command).getRows().size() <= 1) {
+            return BATCH_NONE;
         }
 
-        return 0;
+        // The setting is checked before the DML type, so General wins when both apply.
+        if (isGeneralBatchMode()) {
+            return BATCH_GENERAL;
+        }
+
+        if (isBulkUpsert()) {
+            return BATCH_BULK_UPSERT;
+        }
+
+        return BATCH_DEFAULT;
     }
 
     @Override
@@ -58,7 +70,7 @@
         super.finish();
 
         if (hasUpsertRows && command.getTarget() != null) {
-            setStatementType(8, "UPSERT");
+            setStatementType(UPSERT_STATEMENT_TYPE, UPSERT_STATEMENT_NAME);
         }
     }
 
@@ -66,18 +78,29 @@
     protected boolean isBulkUpsert() {
         // Needs both the DML type and a mode other than General, so General overrides bulk upsert
         // here.
-        return StringUtil.equalsIgnoreCase(context.getDmlType(command.getName()), "BULK_UPSERT")
-            && !StringUtil.equals("General", context.getSetting(ConnectionSetting.BatchOperationMode));
+        return StringUtil.equalsIgnoreCase(context.getDmlType(command.getName()), BULK_UPSERT_DML)
+            && !isGeneralBatchMode();
+    }
+
+    // The one place that decides whether the connection runs in General batch mode.
+    private boolean isGeneralBatchMode() {
+        return StringUtil.equals(GENERAL_MODE, context.getSetting(ConnectionSetting.BatchOperationMode));
     }
 
     @Override
     protected boolean hasTarget() {
+        return hasCommandTable();
+    }
+
+    // Shared by hasTarget and getTargetTable. Private, so that overriding hasTarget cannot remove
+    // the null checks getTargetTable depends on.
+    private boolean hasCommandTable() {
         return command != null && command.getTarget() != null && command.getTarget().getTable() != null;
     }
 
     @Override
     protected ConnectionHandle2 getTargetTable() {
-        if (command != null && command.getTarget() != null && command.getTarget().getTable() != null) {
+        if (hasCommandTable()) {
             return command.getTarget().getTable().getDatabase();
         }
 
